The save-result handler is an anonymous Handler subclass made with the deprecated no-argument constructor. It only works because it silently binds to whatever thread builds the activity, and it needs a lint suppression. Results should be delivered explicitly on the main thread, in the current idiom, with no suppression.

The `handler` field that gets the add or modify response is an anonymous subclass of Handler. It is built with `new Handler()` and overrides `handleMessage`. That constructor is deprecated. It takes the Looper of the thread running the field initializer, which works here only because activities are built on the main thread. The subclass is also why the field needs `@SuppressLint("HandlerLeak")`: lint flags inner Handler subclasses, and the file silences the warning instead of avoiding it.

The modern form keeps the field a plain `Handler`, which matters because `MyHttpOperate.request` probably expects that type. The Looper is passed explicitly with `Looper.getMainLooper()`, and the logic moves into a `Handler.Callback`. No Handler subclass is declared, so the lint rule no longer applies and the suppression and its import can go. `android.os.Looper` has to be imported. I'm not switching to a static nested Handler with a WeakReference. That would restructure far more than this one idiom, and the callback still runs on the same thread with the same references.

The callback returns `boolean`, so the body ends with `return true` to mark the message as handled. The base Handler's `handleMessage` does nothing, so returning false would change nothing either, but true states the intent. The rest of the body stays exactly as it is: `DataUtils.alert` still turns the message into a string, and the -2/-1/0 check still decides whether to show the success toast and call `finish()`.

Behaviour is unchanged. If the service answers so that `DataUtils.alert` yields "1", the success toast shows and the page closes, both before and after. If it yields "-1", nothing happens and the page stays open, both before and after. A test should post messages to `handler` and check that the page finishes for a success answer and stays for "0", "-1" and "-2". It should also check that `handler.getLooper()` is the main Looper.

@@ -7,10 +7,10 @@
  */
 package com.welteren.gcd10000.activity;
 
-import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -139,10 +139,9 @@
 		}
 	}
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			// DataUtils.alert turns the message into an answer string; every answer other than -2,
 			// -1 and 0 counts as saved and closes the page, otherwise the page stays open.
 			String data = DataUtils.alert(GroupAddActivity.this, msg);
@@ -150,6 +149,7 @@
 				Toast.makeShort(GroupAddActivity.this, R.string.save_success);
 				finish();
 			}
+			return true;
 		}
-	};
+	});
 }
